The incentive detail list only shows rows. Tapping a row does nothing, even though every record clearly belongs either to an incentive group (cycle, cycle2 and leader rewards) or to an article. A user who sees a reward wants to open what earned it, and today the hosting screen cannot know which row was tapped. The list should report taps to an optional listener from the hosting screen and say whether the record is a group or an article record. Screens that set no listener must behave exactly as they do now.

The adapter inflates `item_incentive_detail` per row and hands each `IncentiveDetail` to `IncentiveViewHolder.bind`. That method switches on `detail.getType()`. `CYCLE`, `CYCLE2` and `LEADER` take their title from `getIncentiveGroup()`, and every other type takes it from `getIncentiveArticle()`. It then fills in the type description, the formatted amount and the time. Nothing in the holder or the adapter reacts to input. The row views get no click listener, and there is no way to pass one in.

So the gap is not in the rendering but in what comes after it. The rule that separates group records from article records already exists, but only inside the title switch. A hosting fragment that wants to open the source of a reward would have to rebuild that rule itself. It would also need some way to reach the bound record, and the adapter offers none. The only known caller builds the adapter with `new IncentiveAdapter(this.getActivity())` and does nothing more, so the new behaviour has to be opt-in. That constructor and everything it leads to must keep working unchanged.

I want one source of truth for group versus article. I will lift the switch out of `bind` into a private static helper, `isGroupIncentive`, that returns true for `CYCLE`, `CYCLE2` and `LEADER` and false otherwise. `bind` picks the title with it, and the click dispatch picks the callback with it. The two can then never disagree. If a new group type is later added to the switch, both the title and the tap routing follow it. The helper still switches on `getType()`, so a null type still throws, from the same call in `bind`. I keep the comment that says so and move it onto the helper.

For the listener I add a small public interface, `OnIncentiveClickListener`, nested in the adapter. It has two methods, `onGroupIncentiveClick` and `onArticleIncentiveClick`, and each receives the whole `IncentiveDetail`. I considered a single method with a boolean flag or with the type. Two methods make the caller's intent explicit, and they spare every implementation from repeating the type switch. Passing the full record keeps the interface free of the group and article classes. The adapter only reaches those through getters and never imports them, so the interface should not need to either. The caller can call `getIncentiveGroup()` or `getIncentiveArticle()` itself, exactly as `bind` does.

The adapter stores the listener in a field next to `context` and exposes a public setter. It starts as null. With no setter call, which is the situation of the existing caller, a tap returns at once and nothing else changes.

For the click itself, the holder implements `View.OnClickListener` and registers itself on `itemView` in its constructor, right after `ButterKnife.bind`. `View` is already imported, so no new import is needed. The holder is already an inner, non-static class so that it can call `getContext()`. For the same reason it can read the adapter's listener field directly, and it sees the current listener at tap time even if the setter runs after rows were bound. I update the javadoc on the holder, which currently only mentions the format string, so that it stays true.

The next question is how the click finds its record. The obvious RecyclerView idiom is `getAdapterPosition()` followed by `getItem(...)`. But `bindIncentiveViewHolder` passes the position it gets from `onBindDataViewHolder` straight to `getItem`. That position is probably a data index that `RefreshListAdapter` computes, and it may differ from the adapter position if the base class adds header or footer rows. That still has to be checked. I avoid the question: `bind` stores the record in a private `detail` field of the holder, and `onClick` uses that field. The stored record is always the one the row currently shows, because rebinding a recycled holder overwrites it. `onClick` also returns early if `detail` is null, which can only happen before the first bind.

Take a record whose type is `CYCLE`. Today `bind` sets the title from `getIncentiveGroup().getTitle()`, and a tap on the row does nothing. With the new lines the title is exactly the same, since `isGroupIncentive` returns true and the same getter is used. After a listener is set, a tap calls `onGroupIncentiveClick` with that record. For a record of any type outside the three group types, the title still comes from `getIncentiveArticle().getTitle()`, and a tap calls `onArticleIncentiveClick` with it. With no listener set, both rows render and behave as they do now.

Some edge cases. Registering a click listener makes `itemView` clickable even when no listener is set. If the row layout has a selectable background, that shows as touch feedback with no effect. I accept this rather than toggling clickability in `bind`, because the toggle would go stale for rows bound before the setter is called. Calling `notifyDataSetChanged` from the setter would depend on what `RefreshListAdapter` extends, which I would rather not assume here. Another edge case is a record whose type is non-null but whose group or article is null. It still throws in `bind` as it does today. I am not changing that, because this work is about taps, not about tolerating malformed records.

Only the class-level comment at the top of the file needs updating besides the holder javadoc and the comment in `bind`. It describes what the adapter does, and it should now mention that taps go to an optional listener, routed by the same type rule. The amount parsing, the `incentive_number` formatting, the time formatting and the inflation with `false` for attach all stay untouched.

A test should check that `isGroupIncentive` returns true for `CYCLE`, `CYCLE2` and `LEADER` and false for another type. It should also check that a holder bound with a group record calls only `onGroupIncentiveClick` when `performClick()` runs on its `itemView`, and that an article record calls only `onArticleIncentiveClick`. With no listener set, `performClick()` must not throw. Finally, after rebinding a holder with a different record, a click must deliver the new record and not the old one.

@@ -3,6 +3,8 @@
  * inflates item_incentive_detail into an IncentiveViewHolder. onBindDataViewHolder fetches the
  * record at the position and has the holder fill in the title, type, amount and time. The context
  * given to the constructor is used for inflation, getContext, and the amount format string.
+ * Tapping a row hands its record to the listener set with setOnIncentiveClickListener, if any,
+ * split into group and article records by the same type rule that picks the title.
  */
 package io.primas.ui.main.value.incentive;
 
@@ -27,6 +29,7 @@
 public class IncentiveAdapter extends RefreshListAdapter {
 
     private Context context;
+    private OnIncentiveClickListener onIncentiveClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int position) {
@@ -47,6 +50,13 @@
         return context;
     }
 
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop reacting to taps.
+     */
+    public void setOnIncentiveClickListener(OnIncentiveClickListener listener) {
+        this.onIncentiveClickListener = listener;
+    }
+
     public IncentiveViewHolder createIncentiveViewHolder(ViewGroup viewGroup, int position) {
         // Passing false inflates with the parent's layout params without adding the view, because
         // RecyclerView attaches the row itself.
@@ -62,9 +72,34 @@
     }
 
     /**
-     * Not static, so bind can call the adapter's getContext for the format string.
+     * CYCLE, CYCLE2 and LEADER records belong to an incentive group, and every other type belongs
+     * to an article. Switching on a null type throws.
      */
-    class IncentiveViewHolder extends RecyclerView.ViewHolder {
+    private static boolean isGroupIncentive(IncentiveDetail detail) {
+        switch (detail.getType()) {
+            case CYCLE:
+            case CYCLE2:
+            case LEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives taps on incentive rows, split by where the record comes from.
+     */
+    public interface OnIncentiveClickListener {
+        void onGroupIncentiveClick(IncentiveDetail detail);
+
+        void onArticleIncentiveClick(IncentiveDetail detail);
+    }
+
+    /**
+     * Not static, so bind can call the adapter's getContext for the format string and a tap can
+     * reach the adapter's current click listener.
+     */
+    class IncentiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.interactive_title)
         TextView title;
         @BindView(R.id.interactive_time)
@@ -74,23 +109,36 @@
         @BindView(R.id.interactive_type)
         TextView type;
 
+        // The record shown by this row, replaced on every bind so a tap always reports what is
+        // currently displayed.
+        private IncentiveDetail detail;
+
         public IncentiveViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onIncentiveClickListener == null || detail == null) {
+                return;
+            }
+            if (isGroupIncentive(detail)) {
+                onIncentiveClickListener.onGroupIncentiveClick(detail);
+            } else {
+                onIncentiveClickListener.onArticleIncentiveClick(detail);
+            }
         }
 
         public void bind(IncentiveDetail detail) {
-            // Switching on a null type throws. CYCLE, CYCLE2 and LEADER records take their title
-            // from the incentive group, and every other type takes it from the article.
-            switch (detail.getType()) {
-                case CYCLE:
-                case CYCLE2:
-                case LEADER:
-                    title.setText(detail.getIncentiveGroup().getTitle());
-                    break;
-                default:
-                    title.setText(detail.getIncentiveArticle().getTitle());
-                    break;
+            this.detail = detail;
+            // A null type throws in isGroupIncentive. Group records take their title from the
+            // incentive group, and every other type takes it from the article.
+            if (isGroupIncentive(detail)) {
+                title.setText(detail.getIncentiveGroup().getTitle());
+            } else {
+                title.setText(detail.getIncentiveArticle().getTitle());
             }
             type.setText(detail.getType().getDesc());
             // The amount string is parsed as a base-10 integer of wei, and a non-numeric value
